Several cases in the notification tests pass whether or not the behaviour they are named for holds. A click is only checked on the most recently shown notification, so it would pass even if every click carried the last id shown. Unregistering is checked only by how many alarms remain, not by which ones. Trigger times use a fixed slack that also accepts alarms set early, and ClearAll is only checked for cancelled alarms. Each case should fail when that behaviour breaks, so a regression in any of them shows up.

The purpose of these tests is to pin down how each notification is registered, shown, clicked and cancelled by its own id. Several assertions rest on the order things were done in rather than on the id, and that lets real faults through.

The clearest case is the click test. It shows 4, then 5, then sends the content intent of 5 and expects GetPushId to return "5". The comment says each notification's click carries its own id, but 5 is the last one shown. If every content intent were a shared PendingIntent whose extras are overwritten by the latest registration, which is the usual way this goes wrong on Android, clicking 5 would still record "5". The check cannot tell a correct receiver from that broken one.

I want to keep the test's actions and give them meaning, rather than rewrite it. I show a third notification, 6, after 5. Clicking 5 then proves the point: under the shared-extras fault it would record "6" and the assertion expecting "5" fails. Dismissing 4 stays as it was, because 4 is the earliest and its delete intent is the one a shared intent would corrupt. I also assert that 6 is still on screen after 5 is clicked and after 4 is dismissed, so a click or delete that cancels the wrong id is caught.

The old test ends with RemovePushBackFlag returning GetPushId to "-1" and never checks that a later click works again. I add that step. Clicking 6 after the flag is removed must record "6" and start UnityPlayerActivity again. Then the flag is removed once more, and the closing assertion on "-1" stays as it is.

The second weakness is in unregisterRemovesOnlyTheWholeId. It registers 4, 14 and 41, unregisters 4, checks the saved pushids, and then only checks that two alarms remain. That count is 2 whichever alarm Unregister cancels. If it matched 14's PendingIntent by mistake, alarms for 4 and 41 would remain and the test would still pass. The test's own concern is ids that share a digit, so the alarm side needs the same exactness as the saved list. I fire every remaining alarm, iterating over a copy because firing probably removes the alarm from the shadow's list. Then I assert there is no notification for 4 and that 14 and 41 are shown. In the example, cancelling 14 by mistake would leave getNotification(14) null and the new assertion fails.

Third, trigger times. The first test reads now once before both Register calls and compares with assertEquals(now + 60000, trigger, 2000). That accepts anything from now + 58000 to now + 62000, so an alarm set a second and a half early passes. The header comment says trigger times are checked against the wall clock read around each Register call, and the pastRepeating test already does that with before and after readings. I take a reading before the first call, one between the two calls and one after the second. The one-shot must then lie within [before + 60000, between + 60000] and the daily one within [between + 3600000, after + 3600000]. These bounds are exact, with no slack for an early alarm.

The same test tells the two alarms apart with peekNextScheduledAlarm, on the assumption that the 60-second one is the earliest, and takes the daily one as "whichever entry is not it". That works, but it is the same order-based reasoning I am removing elsewhere. I take a snapshot of getScheduledAlarms before each Register and pick the one alarm the call added. That pins each alarm to its own call, and the assertion that two alarms remain also catches a registration that replaces another id's alarm.

That snapshot is useful enough to go in a helper, added, which copies the current list, removes the earlier entries and asserts exactly one is left. ScheduledAlarm probably relies on identity equality, and getScheduledAlarms probably returns the same instances each time, so removeAll works on the objects the shadow holds. If Register replaced an alarm with a matching PendingIntent, the diff would still yield the new one. The two-alarm count assertion in the first test would then catch the loss.

show(id) also uses peekNextScheduledAlarm. That is only correct while nothing earlier is scheduled, and it is why the click test can chain show(4), show(5) at all: the fired one-shot is probably removed by fireAlarm. If any test shows a notification while another alarm is pending with an earlier trigger, show would fire the wrong alarm. I switch show to the snapshot-and-added approach, so it always fires the alarm its own registration created. For the existing calls nothing changes, since nothing else was pending when they ran.

Fourth, clearAllUnregistersEverySavedNotification only asserts that no alarms remain. The test's name says it unregisters every saved notification, and Unregister does two more things the unregister test already checks: it cancels a shown notification and rewrites pushids without the id. So I also show a third notification, 9, before ClearAll. show works with 7 and 8 still pending, as the old peek-based helper also would have, because 9's 10-second alarm is due before their 60-second ones. After ClearAll, notification 9 must be gone and pushids must read "" rather than a missing key, just as the single-id unregister test expects. Alarms must still number zero. Since 9's one-shot was probably removed when fired, that still means 7 and 8 were both cancelled.

For the bounds I add a small assertBetween helper. It calls assertTrue with a message giving the value and the range, so a failure says by how much the trigger missed. I use it in the pastRepeating test as well. The condition there is the same, before <= asked and asked <= after, so only the failure message changes. assertTrue with a message is an overload of the method already imported statically, so no new imports are needed. ArrayList and List are already imported.

Could this over-constrain AlarmReceiver? The pastRepeating test already assumes Register reads the same clock System.currentTimeMillis gives and computes the trigger exactly, so the exact first-test bounds add no new assumption. Clicking after RemovePushBackFlag assumes the flag can be set again. That is the natural reading of "until the flag is removed" in the test name.

Nothing in the production class changes, and no check is dropped or loosened. The old click-on-5, dismiss-4 sequence remains, now with a later notification beside it, and every old count and saved-key assertion stays. The comments that described the earliest-alarm trick and the 2-second slack no longer match and are rewritten. The header comment about clock readings around each call becomes accurate.

@@ -66,22 +66,26 @@
 
     @Test
     public void registerSetsOneShotAndDailyAlarmsAndSavesThem() {
-        long now = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
+        List<ScheduledAlarm> earlier = new ArrayList<>(alarms.getScheduledAlarms());
         AlarmReceiver.Register(1, "once", "Title", "Content", 60, false);
+        long between = System.currentTimeMillis();
+        // Each alarm is picked out as the one its own Register call added, not by its trigger
+        // time.
+        ScheduledAlarm once = added(earlier);
+        earlier = new ArrayList<>(alarms.getScheduledAlarms());
         AlarmReceiver.Register(2, "daily", "Daily", "Every day", 3600, true);
-
-        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(2, scheduled.size());
-        // The earliest alarm is the 60-second one-shot, so the daily one is whichever entry is not
-        // it.
-        ScheduledAlarm once = alarms.peekNextScheduledAlarm();
-        ScheduledAlarm daily = scheduled.get(scheduled.get(0) == once ? 1 : 0);
+        long after = System.currentTimeMillis();
+        ScheduledAlarm daily = added(earlier);
+
+        // Registering 2 must not replace 1's alarm.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(0, once.getIntervalMs());
-        // 60 seconds ahead is now + 60,000 ms, with 2 seconds of slack for the time Register
-        // takes.
-        assertEquals(now + 60000, once.getTriggerAtMs(), 2000);
+        // 60 seconds ahead of the time Register read, which lies between the clock readings taken
+        // around the call. A fixed slack either side would also pass an alarm set early.
+        assertBetween(before + 60000, once.getTriggerAtMs(), between + 60000);
         assertEquals(DAY, daily.getIntervalMs());
-        assertEquals(now + 3600000, daily.getTriggerAtMs(), 2000);
+        assertBetween(between + 3600000, daily.getTriggerAtMs(), after + 3600000);
 
         // Ids are saved comma-joined in registration order, and each id's fields under keys
         // prefixed with it, such as "2title".
@@ -101,21 +105,37 @@
     public void clickRecordsItsOwnIdAndBringsTheGameBackUntilTheFlagIsRemoved() throws Exception {
         show(4);
         show(5);
-        // Both are shown but neither is clicked, so no push id is recorded yet.
+        show(6);
+        // All three are shown but none is clicked, so no push id is recorded yet.
         assertEquals("-1", AlarmReceiver.GetPushId());
 
-        // Clicking 5 must record 5: each notification's click carries its own id.
+        // Clicking 5 must record 5: each notification's click carries its own id. 6 is shown after
+        // it, so a click that carried whatever id was shown last would record 6 instead.
         send(notifications.getNotification(5).contentIntent);
         assertEquals("5", AlarmReceiver.GetPushId());
         assertNull(notifications.getNotification(5));
+        assertNotNull(notifications.getNotification(6));
         Intent started = shadowOf(game.getApplication()).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
 
-        // Dismissing 4 neither changes the recorded id nor starts the game again.
+        // Dismissing 4 neither changes the recorded id nor starts the game again, and leaves 6
+        // shown.
         send(notifications.getNotification(4).deleteIntent);
         assertNull(notifications.getNotification(4));
+        assertNotNull(notifications.getNotification(6));
         assertEquals("5", AlarmReceiver.GetPushId());
         assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+
+        AlarmReceiver.RemovePushBackFlag();
+        assertEquals("-1", AlarmReceiver.GetPushId());
+
+        // Once the flag is removed, the next click records its own id and brings the game back
+        // again.
+        send(notifications.getNotification(6).contentIntent);
+        assertEquals("6", AlarmReceiver.GetPushId());
+        assertNull(notifications.getNotification(6));
+        started = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
 
         AlarmReceiver.RemovePushBackFlag();
         assertEquals("-1", AlarmReceiver.GetPushId());
@@ -139,9 +159,15 @@
     public void clearAllUnregistersEverySavedNotification() {
         AlarmReceiver.Register(7, "once", "Title", "Content", 60, false);
         AlarmReceiver.Register(8, "daily", "Title", "Content", 60, true);
+        // A third one is already on screen, so clearing must take down shown notifications too.
+        show(9);
+        assertNotNull(notifications.getNotification(9));
         AlarmReceiver.ClearAll();
         // The one-shot and the repeating alarm are both cancelled through the saved id list.
         assertEquals(0, alarms.getScheduledAlarms().size());
+        assertNull(notifications.getNotification(9));
+        // Every id is unregistered, so the id list is rewritten empty, as Unregister leaves it.
+        assertEquals("", saved().getString("pushids", null));
     }
 
     @Test
@@ -158,6 +184,15 @@
         ids.remove("");
         assertArrayEquals(new String[] {"14", "41"}, ids.toArray());
         assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Two alarms would remain even if Unregister cancelled 14's alarm instead of 4's, so the
+        // remaining ones are fired to see whose notifications they show.
+        for (ScheduledAlarm left : new ArrayList<>(alarms.getScheduledAlarms())) {
+            fire(left);
+        }
+        assertNull(notifications.getNotification(4));
+        assertNotNull(notifications.getNotification(14));
+        assertNotNull(notifications.getNotification(41));
     }
 
     @Test
@@ -197,7 +232,7 @@
         // Undoing that roll, trigger - 3 days + 2.5 days gives back the time Register read, which
         // must fall between the two clock readings.
         long asked = trigger - 3 * DAY + DAY * 5 / 2;
-        assertTrue(before <= asked && asked <= after);
+        assertBetween(before, asked, after);
     }
 
     /** The notifications AlarmReceiver saves. */
@@ -208,8 +243,22 @@
 
     /** Registers a one-shot notification and lets Android fire its alarm. */
     private void show(int id) {
+        List<ScheduledAlarm> earlier = new ArrayList<>(alarms.getScheduledAlarms());
         AlarmReceiver.Register(id, "once", "Title " + id, "Content " + id, 10, false);
-        fire(alarms.peekNextScheduledAlarm());
+        // The alarm this registration added, even when other alarms are due earlier.
+        fire(added(earlier));
+    }
+
+    /** The one scheduled alarm that is not among the earlier ones. */
+    private ScheduledAlarm added(List<ScheduledAlarm> earlier) {
+        List<ScheduledAlarm> fresh = new ArrayList<>(alarms.getScheduledAlarms());
+        fresh.removeAll(earlier);
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
+    }
+
+    private static void assertBetween(long low, long value, long high) {
+        assertTrue(value + " not within " + low + ".." + high, low <= value && value <= high);
     }
 
     private void fire(ScheduledAlarm alarm) {
